On the patient screen, the remind, apply and remove buttons need the follow-up review record. If that record failed to load or came back empty, tapping any of them says 信息异常，请重试, but trying again never helps: nothing is fetched until the doctor leaves the screen and returns. Please make such a tap request the record again, so a later tap can work without leaving. If the record is still on its way when the doctor taps, say that it is loading rather than that something is wrong, and don't send another request. Everything else should stay as it is.

The three actions that depend on the review record are the branches for right_tx, yy_remind and fz_apply. Each one checks reviewResponse, and right_tx also checks reviewId. When the data is missing, each shows 信息异常，请重试 and returns. The message invites a retry, yet the branch does nothing to make one succeed. The only code that fills those fields is the first request in refreshData, which runs on every resume. A doctor who stays on the screen and keeps tapping gets the same toast forever.

There is a second, smaller awkwardness in the same checks. They cannot tell a record that failed to arrive from one that is still travelling. Right after the screen opens, a quick tap on yy_remind reports abnormal information although the request may be perfectly healthy. If I make a tap start a fetch, I need that distinction anyway, because otherwise impatient tapping during the first load would stack up identical requests.

So I want a method that performs only the review request, a boolean that says whether one is running, and a shared answer for the case where the record is missing. refreshData currently makes two independent requests, the review and the group list. Calling all of it from a tap would be the shortest route, but it would refetch every group for no benefit, and on a bad connection it could show two failure messages for one tap. Moving the review request into loadReview, with refreshData calling it first and then asking for the groups, keeps the order of the two requests on resume as it is today.

I also consider remembering the tapped button and continuing automatically when the record arrives. That is tempting, but the reply can come after the doctor has moved on, and then a screen or the removal popup would open unasked, possibly with no activity attached. It could also loop: right_tx requires a non-null reviewId, so a record without an id would send the replayed tap straight back into another fetch. One tap starting at most one request, with the doctor deciding when to tap again, is predictable and needs no cleanup.

The flag is set just before the request goes out and cleared as the first statement of both callbacks. Clearing it before the JSON is parsed matters, because a reply that cannot be parsed must not leave the flag stuck and block later retries. It does rely on the client always reporting either success or failure. That is probably so, and it is worth checking; even if it were not, the fetch on resume does not consult the flag and still goes out.

That last point is deliberate. A resume must always fetch, since the doctor may be returning from a screen that changed the remark, and a reply already on its way could carry the old text. Two review requests can therefore overlap, and the first to finish clears the flag while the second is still running. The worst outcome is that a tap in that short window sends one more read of the same record, which I accept rather than add a counter.

Take a failed load, where onFailure runs and reviewResponse stays null. Today a tap on yy_remind shows 信息异常，请重试 and nothing more, and so does the tenth tap. With the new code the first tap shows the same text and calls loadReview. A second tap while that request runs shows 正在加载，请稍候. Once a list with one entry arrives, the next tap puts that entry into the bundle under bean and goes on as usual.

Now take a reply whose list is empty. reviewResponse is set, its content has size 0, and reviewId stays null if nothing was stored before. Today all three actions are stuck in that state. With the new code each tap made while nothing is running asks again, so a record that appears on the server later is picked up. If there really is none, the doctor keeps seeing the existing message, which remains a fair description.

The removal branch keeps its stricter condition. The other two never look at reviewId, so I leave that test in right_tx and put only the common part into hasReview; folding the id in would refuse reminders that work today for a record without an id. The early container_key writes stay where they are. OnClick keeps its signature, which the view binding calls, and ContainerActivity still constructs the fragment with no arguments. Several comments credit refreshData alone with storing the record, so they need to be corrected too.

A test should drive the callbacks by hand. After a failure, one tap must send exactly one more review request and no group request, and a further tap before the reply must send none and show the loading text. After a successful reply with one entry, remind must launch with that entry. A resume during a running request must still send its own, and a record with a null id must block only removal.

@@ -4,8 +4,9 @@
  * from a staff-detail request. refreshData runs on every resume and fetches the review record (its
  * id and remark) and the group list that updates the group label. OnClick packs the patient id and
  * those fetched values into a Bundle and starts ContainerActivity, where container_key picks the
- * screen; three actions need the review record and show a retry toast until refreshData has stored
- * it. The relation extra must be present, since every path dereferences it.
+ * screen; three actions need the review record, and while it is missing a tap shows a toast and
+ * fetches it again unless a fetch is still running. The relation extra must be present, since
+ * every path dereferences it.
  */
 package com.sylavia.kykjinternetdoctor.fragment.patient;
 
@@ -95,7 +96,7 @@
     private AddSearchReviewP.ContentBean patientContent = null;
 
     /**
-     * Id of the first review record returned by refreshData; null until that request succeeds, and
+     * Id of the first review record returned by loadReview; null until that request succeeds, and
      * the remove action refuses to run while it is null.
      */
     private String reviewId;
@@ -113,10 +114,16 @@
     private String groupName;
 
     /**
-     * Full review response from refreshData; the remind, apply and remove actions read its first
+     * Full review response from loadReview; the remind, apply and remove actions read its first
      * entry.
      */
     private AddSearchReviewP reviewResponse;
+
+    /**
+     * True from the start of a review request until its reply; a tap that finds no record starts
+     * a new request only while this is false.
+     */
+    private boolean reviewLoading = false;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -220,16 +227,19 @@
     }
 
     /**
-     * 刷新复诊数据
-     */
-    private void refreshData() {
-
+     * Fetches the review record that the remark, remind, apply and remove entries rely on; called
+     * by refreshData and by retryReview.
+     */
+    private void loadReview() {
+        reviewLoading = true;
         // Asks only for this patient's reviews. The first entry supplies reviewId and the remark;
         // a null comment shows as 暂无备注, the text RemarkFragment treats as empty. An empty list
         // leaves both as they were.
         DoctorApiClient.getInstance().getAgreedPatients(getContext(), "", relation.getPatientId(), new RequestCallback() {
             @Override
             public void onSuccess(int code, String content) {
+                // Cleared before parsing, so a malformed reply cannot block later retries.
+                reviewLoading = false;
                 reviewResponse = MyApplication.getInstance().getGson().fromJson(content, AddSearchReviewP.class);
                 if (reviewResponse.getContent().size() != 0) {
                     reviewId = reviewResponse.getContent().get(0).getId();
@@ -239,9 +249,38 @@
 
             @Override
             public void onFailure(int code, String errorInfo) {
+                reviewLoading = false;
                 showToast(errorInfo);
             }
         });
+    }
+
+    /**
+     * Tells whether the last review response holds at least one record.
+     */
+    private boolean hasReview() {
+        return reviewResponse != null && reviewResponse.getContent() != null && reviewResponse.getContent().size() != 0;
+    }
+
+    /**
+     * Answers a tap on an action whose review record is missing: a running request is only
+     * reported, otherwise the record is fetched again so that a later tap can succeed.
+     */
+    private void retryReview() {
+        if (reviewLoading) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        showToast("信息异常，请重试");
+        loadReview();
+    }
+
+    /**
+     * 刷新复诊数据
+     */
+    private void refreshData() {
+        // Always sent, even while a retry is running, because the remark may just have changed.
+        loadReview();
         // A second, independent request whose reply may arrive before or after the first; it lists
         // all groups and searches each one for this patient.
         DoctorApiClient.getInstance().searchPatientsByKeywords(getContext(), "", new RequestCallback() {
@@ -349,10 +388,10 @@
                 break;
 
             case R.id.right_tx:
-                // Needs both a stored review id and a non-empty review list, which refreshData's
-                // first request sets.
-                if (reviewId == null || reviewResponse == null || reviewResponse.getContent() == null || reviewResponse.getContent().size() == 0) {
-                    showToast("信息异常，请重试");
+                // Needs both a stored review id and a non-empty review list, which loadReview
+                // sets.
+                if (reviewId == null || !hasReview()) {
+                    retryReview();
                     return;
                 }
                 RelationDeleteVM vm = new RelationDeleteVM();
@@ -367,8 +406,8 @@
                 return;
             case R.id.yy_remind:
                 bundle.putInt("container_key", 3020);
-                if (reviewResponse == null || reviewResponse.getContent() == null || reviewResponse.getContent().size() == 0) {
-                    showToast("信息异常，请重试");
+                if (!hasReview()) {
+                    retryReview();
                     return;
                 }
                 bundle.putParcelable("bean", reviewResponse.getContent().get(0));
@@ -380,8 +419,8 @@
             case R.id.fz_apply:
                 buildPatientContent();
                 bundle.putInt("container_key", 3028);
-                if (reviewResponse == null || reviewResponse.getContent() == null || reviewResponse.getContent().size() == 0) {
-                    showToast("信息异常，请重试");
+                if (!hasReview()) {
+                    retryReview();
                     return;
                 }
                 bundle.putParcelable("bean", reviewResponse.getContent().get(0));
